Solid arcs (edge style NONE) draw zero-length lines. When the start or end angle falls exactly on a segment boundary, which covers the common start of 0 and half or full turns, the line path emits a degenerate line at that end. The segmented path already avoids this at the start. Solid arcs should contain only real pieces, and the last one should still end exactly at the end angle.

In drawSolidArc, segmentStart is the ceiling of the start angle measured in segments, and segmentEnd is the floor of the end angle plus one. The loop runs from segmentStart to segmentEnd inclusive and draws one line per pass. The first line goes from the start point to the first boundary, capped at the end angle. When the start lies exactly on a boundary, the ceiling returns that same boundary, so the first line runs from a point to itself. The "+ 1" on segmentEnd makes the same thing happen at the end: when the end lies on a boundary, the second-to-last pass sets tmpNext to the end angle, which is where tmpCur already is, and the last pass draws another zero-length line. A zero-length line gives no usable direction to whatever computes its width, so at best it is wasted geometry and probably degenerate vertices.

Take 8 segments, start 0 and angle π. Today segmentStart is 0 and segmentEnd is 5, and the six passes draw 0→0, 0→π/4, π/4→π/2, π/2→3π/4, 3π/4→π and π→π. For a full turn from 0 the bounds are 0 and 9, giving ten lines of which two are empty. I want only the boundaries that lie strictly inside the arc. drawSegmentedArc already uses ArcMath.nearlyEqual to push segmentStart past a start that sits on a boundary. I will do the same for the start, and mirror it at the end: take the floor without the "+ 1" and step back by one if that boundary nearly equals the end angle. With that, the π example has inner boundaries 1 to 3 and draws exactly four lines, and the full turn has 1 to 7 and draws eight. A tolerance check is better than an exact comparison, because a start such as π/4 can land a hair below or above 1.0 segments after the float division.

Once the bounds mean "inner boundaries", the loop gets simpler than patching the old one. Each pass moves tmpNext to the current boundary, draws from tmpCur, advances tmpCur and turns tmpDir by one piece. A single final drawLine after the loop always ends at endAngleRad. That removes the two-branch bookkeeping and the Math.min cap on the first boundary. An arc shorter than one segment, for example start 0.1 and angle 0.1, now has no inner boundary, skips the loop and draws one line from start to end, as it did before.

There is one edge case. With a negative sweep, no boundary lies between the two ends, so the new walk would draw a straight chord from start to end. Today a large negative angle draws nothing, because segmentEnd falls below segmentStart. arc only rejects an angle of exactly zero, so I will return early from drawSolidArc whenever endAngleRad is not above startAngleRad. That keeps large negative sweeps drawing nothing instead of producing a new artefact. The segmented path is out of scope here.

Tests should count drawLine calls and check their endpoints. For 8 segments: start 0 and angle π gives four lines ending at π. Start 0 and 2π gives eight. Start 0.1 and angle 0.1 gives one line from 0.1 to 0.2. A start of π/4 gives no line starting and ending at π/4. A negative angle gives none.

@@ -19,49 +19,56 @@
         // piece is the angle of one segment; with 8 segments it is π/4.
         float piece = 6.2831855F / segments;
         float endAngleRad = startAngleRad + angleRad;
+        // A negative sweep has no boundaries between its ends and would collapse into one chord.
+        if (endAngleRad <= startAngleRad) {
+            return;
+        }
 
         float cosVal = (float) Math.cos(piece);
         float sinVal = (float) Math.sin(piece);
         float cosRot = (float) Math.cos(rotation);
         float sinRot = (float) Math.sin(rotation);
 
-        // These are the first boundary at or after the start and one past the last boundary before
-        // the end. For 8 segments, start 0 and angle π they are 0 and 5, so the loop runs six
-        // times.
+        // These are the first and the last boundary strictly inside the arc. A start or end that
+        // lies on a boundary skips it, so no zero-length line is drawn. For 8 segments, start 0
+        // and angle π they are 1 and 3, so the arc is drawn as four lines.
         int segmentStart = (int) Math.ceil(startAngleRad / 6.2831855F * segments);
-        int segmentEnd = (int) Math.floor(endAngleRad / 6.2831855F * segments) + 1;
+        if (ArcMath.nearlyEqual(segmentStart * piece, startAngleRad)) {
+            segmentStart += 1;
+        }
+        int segmentEnd = (int) Math.floor(endAngleRad / 6.2831855F * segments);
+        if (ArcMath.nearlyEqual(segmentEnd * piece, endAngleRad)) {
+            segmentEnd -= 1;
+        }
 
         tmpDir.j(1, 0);
-        // The first boundary is capped at the end angle, so an arc shorter than one segment does
-        // not overshoot.
-        tmpDir.f(Math.min(segmentStart * piece, endAngleRad));
+        tmpDir.f(segmentStart * piece);
         tmpCur.j(1, 0);
         tmpCur.f(startAngleRad);
         tmpCur.i(origin);
-        tmpNext.k(tmpDir);
-        tmpNext.i(origin);
+        // Each pass draws from the current point to the next inner boundary, then tmpDir turns by
+        // one piece. An arc shorter than one segment has no inner boundary and skips the loop.
         for (int i = segmentStart; i <= segmentEnd; i++) {
+            tmpNext.k(tmpDir);
+            tmpNext.i(origin);
             renderer.lineDrawer.drawLine(tmpCur.x * cosRot - tmpCur.y * sinRot + center.x,
                               tmpCur.x * sinRot + tmpCur.y * cosRot + center.y,
                               tmpNext.x * cosRot - tmpNext.y * sinRot + center.x,
                               tmpNext.x * sinRot + tmpNext.y * cosRot + center.y,
                     radius, false);
-            // Before the second-to-last pass, tmpDir turns by one piece each step. On that pass
-            // the next point is taken at the exact end angle, so the last line ends there rather
-            // than on a boundary. The final pass only draws.
-            if (i < segmentEnd - 1) {
-                tmpCur.k(tmpNext);
-                tmpDir.j(tmpDir.x * cosVal - tmpDir.y * sinVal,
-                         tmpDir.x * sinVal + tmpDir.y * cosVal);
-                tmpNext.k(tmpDir);
-                tmpNext.i(origin);
-            } else if (i == segmentEnd - 1) {
-                tmpCur.k(tmpNext);
-                tmpNext.j(1, 0);
-                tmpNext.f(endAngleRad);
-                tmpNext.i(origin);
-            }
-        }
+            tmpCur.k(tmpNext);
+            tmpDir.j(tmpDir.x * cosVal - tmpDir.y * sinVal,
+                     tmpDir.x * sinVal + tmpDir.y * cosVal);
+        }
+        // The last line always ends at the exact end angle rather than on a boundary.
+        tmpNext.j(1, 0);
+        tmpNext.f(endAngleRad);
+        tmpNext.i(origin);
+        renderer.lineDrawer.drawLine(tmpCur.x * cosRot - tmpCur.y * sinRot + center.x,
+                          tmpCur.x * sinRot + tmpCur.y * cosRot + center.y,
+                          tmpNext.x * cosRot - tmpNext.y * sinRot + center.x,
+                          tmpNext.x * sinRot + tmpNext.y * cosRot + center.y,
+                radius, false);
     }
 
     void drawSegmentedArc(Vector2 center, int segments, float radius, float rotation,
